Tapping the add-note button on a collapsed notes card opens the text field and gives it focus, but the soft keyboard does not come up, so the user has to tap the field a second time before typing. Opening the card this way should bring up the keyboard straight away. When a blank note then loses focus and the card collapses, the keyboard should go away too, unless the user has moved on to another text field, where it must stay open. Cards that do not collapse when empty should treat loss of focus as they do today.

When the card expands, the present code makes `binding.editText` visible and calls `binding.editText.requestFocus()`, ignoring the result. On Android, focus requested from code puts the cursor in the field but does not normally open the soft keyboard. A direct tap on an editable field does open it, because `TextView` makes that request itself in its touch handling. Here the tap lands on the add-note button, so nothing makes the request. The user asked to write a note and gets a focused field with no way to type until a second tap.

The closing side needs attention for the same reason. With `model.isCollapseWhenEmpty` set, the focus listener calls `animateCollapse()` when focus is gone and the text is null or blank. Nothing there deals with the keyboard, and Android does not reliably dismiss it just because a view loses focus. Once the card opens the keyboard on its own initiative, it should not leave it over the screen after the field has folded away.

For opening, I make the request right after focus is granted, and only if `requestFocus()` returns true, since the input method ignores a view that is not focused. Waiting for `onAnimationEnd` is the obvious alternative, but the keyboard would then appear noticeably later than the tap, and that callback also fires when an animator set is cancelled, so an interrupted expand could ask for a keyboard nobody wants. I pass `SHOW_IMPLICIT` because this is a convenience and not an explicit demand from the user. The system can then decline it, for example when a hardware keyboard is in use.

Closing is more delicate, because focus often leaves the note for another input. Hiding the keyboard unconditionally would close it just as the user starts on the next field. The listener also runs in the middle of the focus change, when the view about to receive focus may not yet be recorded in the hierarchy. So I post the check, look up the focused view from `rootView`, and hide the keyboard only if that view is missing or its `onCheckIsTextEditor()` is false.

Take a collapsed, empty note whose button is tapped. Under the present lines the field becomes visible and focused, and the keyboard stays down. Under the new lines `requestFocus()` returns true and `showSoftInput` is called for the edit text. Now suppose the user types "  " and focus moves to a plain button. Today the card collapses and the keyboard is left alone; with the change the posted check finds a view that is not a text editor and hides it. If focus moves to another `EditText` instead, the card still collapses but the keyboard stays up.

A note containing "Call back" never enters the blank branch, so it neither collapses nor touches the keyboard when focus leaves. When `isCollapseWhenEmpty` is false, this listener is not installed, so loss of focus behaves as before. If the user reopens the card before the posted check runs, the focused view is the note's own edit text, which is a text editor, so the keyboard is not taken away. If the card has been detached by then, `windowToken` is null and the hide request has no effect.

The new members are private, so the constructor and the public surface stay as they are. `InputFieldNotesAdapterView.kt` has a subclass of `NotesInputController`, and it gains the behaviour without any change of its own. It still has to be checked that no hosting screen already opens the keyboard itself, though a second request for the same focused field should be harmless.

A test should pin four things: expanding from the button requests the keyboard for the edit text; a blank note losing focus to a non-editable view hides it; losing focus to another text field does not; and a non-blank note leaves it alone. The main looper has to be drained before the hide assertions, because that check is posted.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.inputmethod.InputMethodManager
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -218,6 +219,8 @@
                 OnFocusChangeListener { _, hasFocus: Boolean ->
                     if (!hasFocus && binding.editText.text.isNullOrBlank()) {
                         animateCollapse()
+                        // The field is folding away, so the keyboard should not outlive it.
+                        hideKeyboardIfUnused()
                     }
                 }
         }
@@ -290,7 +293,11 @@
         binding.editText.visibility = View.VISIBLE
         // Focus is given before the animation runs, so a later loss of focus with blank text can
         // collapse the card again when isCollapseWhenEmpty is set.
-        binding.editText.requestFocus()
+        if (binding.editText.requestFocus()) {
+            // Focus requested from code does not open the soft keyboard by itself, and without it
+            // the user would have to tap the field again before typing.
+            showKeyboard()
+        }
 
         val animatorSet = AnimatorSet().apply {
             // Height grows first, then the text fades in.
@@ -381,6 +388,33 @@
             .start()
     }
 
+    private val inputMethodManager: InputMethodManager?
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    /**
+     * Asks for the soft keyboard on behalf of the edit text, which must already have focus. The
+     * request is implicit, so the system may decline it, for example when a hardware keyboard is
+     * in use.
+     */
+    private fun showKeyboard() {
+        inputMethodManager?.showSoftInput(binding.editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Hides the soft keyboard unless a text field holds focus, so moving from the note to another
+     * input keeps the keyboard open.
+     */
+    private fun hideKeyboardIfUnused() {
+        // Posted because the focus listener runs in the middle of a focus change, before the next
+        // view is recorded as focused.
+        post {
+            val focusedView = rootView.findFocus()
+            if (focusedView?.onCheckIsTextEditor() != true) {
+                inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+            }
+        }
+    }
+
     /**
      * Valid when the note is not required or has a value; because blank input is stored as null,
      * whitespace alone fails a required note.
